The episode id holder only knows the Trakt and TVDB ids. Trakt identifies episodes by a TMDB id as well, but this class cannot carry one. A caller that only has a TMDB id cannot build an episode reference, and a `tmdb` key in a response is not kept on the object. There is also no plain way to set the TVDB id: apart from the bit-mask constructor, the only constructor takes the Trakt id alone.

Please support an optional TMDB id that can be read, written and compared like the other two. Callers should be able to construct an instance with any combination of the three ids. Existing callers must behave exactly as before.

The class holds two nullable `Long` ids, `trakt` and `tvdb`, and the nested `$serializer` maps them to and from the keys "trakt" and "tvdb". The descriptor is built with an element count of 2, and both elements are added as optional. `deserialize` records which elements it has read in a bit mask, using 1 for trakt and 2 for tvdb, and then passes that mask to the `(int, Long, Long)` constructor, which nulls any field whose bit is clear. `serialize` writes each id only when it is non-null or when `output.A(descriptor)` returns true.

The gap is the set of ids. The episode id object that Trakt uses has more than these two keys, and TMDB ids are the ones a client most often has in hand. Today a `tmdb` key in the input has no element index in the descriptor. What happens to it is then up to the format's own handling of unknown keys, which probably means it is skipped or rejected; either way it never reaches the object. Going the other way, there is no field to put a TMDB id in, so nothing can send one.

The constructors make this worse. The one-argument constructor sets `tvdb` to null, so outside the serializer the only way to get a TVDB id onto an instance is the bit-mask constructor with bit 2 of `seen1` set. That is an awkward call for hand-written code.

I will add a third nullable field, `tmdb`, and give it the same shape as the other two. It becomes an optional descriptor element at index 2 under the key "tmdb", with a nullable `LongSerializer` child. It gets mask bit 4. `deserialize` reads it the same way through `decodeNullableSerializableElement` and passes it on. `serialize` writes it under the same null-skipping condition as the others. Because a null `tmdb` is left out exactly as a null `tvdb` is, the output for every instance that exists today stays the same in the default case. An instance with `trakt = 1` still serializes to just the trakt key. The one exception is when `output.A(descriptor)` returns true. Then null elements are written, and a `"tmdb": null` entry now appears next to `"trakt"` and `"tvdb"`. I accept that, because it is the same treatment the existing optional ids already get in that mode.

The mask constructor becomes `(int seen1, Long trakt, Long tvdb, Long tmdb)`, and `deserialize` calls it with the full mask. I keep the old `(int, Long, Long)` signature as a delegating constructor that passes null for `tmdb`. Other generated or hand-written code in the program may still build the object that way. Removing the signature would break it for no gain, and keeping it costs one line. If such a caller sets bit 4, the result is still null, because the value passed is null.

For construction by hand, I add a public `(Long trakt, Long tvdb, Long tmdb)` constructor in which any argument may be null. I considered a builder-style factory, but the class is a plain immutable holder with public final fields, and a constructor matches what is already there. I looked for overload trouble with the mask constructor. A `null` first argument cannot select `(int, ...)`. An `int` first argument picks the mask constructor in the first, strict phase of overload resolution, exactly as it does today. A boxed `Long` cannot be unboxed to `int`, so it goes to the new constructor. The Kotlin outbox sender calls `TraktEpisodeIdsDto(id)` with one `Long`. That resolves to the unchanged one-argument constructor, which now also sets `tmdb` to null.

`equals` gains a third `Intrinsics.areEqual` comparison, so two instances that differ only in `tmdb` are no longer equal. `hashCode` folds `tmdb` in with the same multiply-by-31 step. This changes hash values even when `tmdb` is null. For `trakt = 1` and the other two ids null, the value is 31 today and becomes 31 * 31 + 0 = 961 afterwards. Hash values are not stored anywhere I know of, and `SeasonEpisodeDto` only combines the nested hash into its own, so that is fine. `toString` adds `, tmdb=` followed by the value. `TraktEpisodeIdsDto(1)` therefore prints `TraktEpisodeIdsDto(trakt=1, tvdb=null, tmdb=null)` instead of `TraktEpisodeIdsDto(trakt=1, tvdb=null)`, and callers should know about that change.

Several comments become false and need mending. The header says the class holds two ids and that the one-argument constructor leaves only tvdb null. The mask constructor's comment lists only bits 1 and 2. The `equals` comment speaks of both ids being absent. The `hashCode` example gives 31. The descriptor comment says the class accepts input that has neither key. All of these will describe three ids after the change.

Here is a worked input. Take `{"trakt": 5, "tmdb": 77}`. Today `trakt` becomes 5 and `tvdb` null, and the `tmdb` key either never gets an index or causes a failure, depending on the format. After the change, `decodeElementIndex` yields 0 and then 2, the mask becomes 1 | 4 = 5, and the result has `trakt = 5`, `tvdb = null` and `tmdb = 77`. Serializing that result in the default mode writes trakt and tmdb and drops tvdb. An input of `{}` still gives all three null, which equals `new TraktEpisodeIdsDto(null)`.

The one-argument constructor's promise that a null `trakt` equals an instance decoded from an empty object still holds. An empty object now decodes with a mask of 0, so all three fields are null, and the one-argument constructor nulls `tvdb` and `tmdb` the same way.

A test should pin down several things. It should round-trip an instance with only `tmdb` set and one with all three set. It should check that `{"trakt": 5}` still decodes to an instance equal to `new TraktEpisodeIdsDto(5L)`, and that encoding that instance produces no tmdb key in the default mode. It should check that the old three-argument mask constructor yields `tmdb == null` even when bit 4 is set. Finally, it should check that instances differing only in `tmdb` compare unequal.

@@ -1,9 +1,9 @@
 /*
- * Holds two optional numeric ids under the keys trakt and tvdb, and the nested $serializer maps
- * them to and from kotlinx.serialization formats. deserialize collects the elements present in a
- * bit mask for the mask constructor, which nulls the absent ones. serialize drops a null id unless
+ * Holds three optional numeric ids under the keys trakt, tvdb and tmdb, and the nested $serializer
+ * maps them to and from kotlinx.serialization formats. deserialize collects the elements present in
+ * a bit mask for the mask constructor, which nulls the absent ones. serialize drops a null id unless
  * output.A(descriptor) returns true. The one-argument constructor builds an instance that has only
- * the trakt id and leaves tvdb null.
+ * the trakt id and leaves tvdb and tmdb null; the three-id constructor takes any combination.
  */
 package com.dordavan.core.connections.api;
 
@@ -27,12 +27,13 @@
 public final class TraktEpisodeIdsDto {
    public final Long trakt;
    public final Long tvdb;
+   public final Long tmdb;
    public static final TraktEpisodeIdsDto.Companion Companion = new TraktEpisodeIdsDto.Companion();
 
    // seen1 is a bit mask of the fields present in the decoded input; absent fields stay null.
-   public TraktEpisodeIdsDto(int seen1, Long trakt, Long tvdb) {
-      // Bit 1 is trakt and bit 2 is tvdb; for example, seen1 = 2 gives trakt = null and tvdb as
-      // passed.
+   public TraktEpisodeIdsDto(int seen1, Long trakt, Long tvdb, Long tmdb) {
+      // Bit 1 is trakt, bit 2 is tvdb and bit 4 is tmdb; for example, seen1 = 2 gives trakt = null,
+      // tvdb as passed and tmdb = null.
       if ((seen1 & 1) == 0) {
          this.trakt = null;
       } else {
@@ -45,6 +46,17 @@
          this.tvdb = tvdb;
       }
 
+      if ((seen1 & 4) == 0) {
+         this.tmdb = null;
+      } else {
+         this.tmdb = tmdb;
+      }
+
+   }
+
+   // Mask constructor without a tmdb element; tmdb stays null whatever bit 4 of seen1 holds.
+   public TraktEpisodeIdsDto(int seen1, Long trakt, Long tvdb) {
+      this(seen1, trakt, tvdb, null);
    }
 
    /**
@@ -54,6 +66,17 @@
    public TraktEpisodeIdsDto(Long trakt) {
       this.trakt = trakt;
       this.tvdb = null;
+      this.tmdb = null;
+   }
+
+   /**
+    * Builds an instance from any combination of the three ids; each may be null, and a null id is
+    * left out when serialized unless output.A(descriptor) returns true.
+    */
+   public TraktEpisodeIdsDto(Long trakt, Long tvdb, Long tmdb) {
+      this.trakt = trakt;
+      this.tvdb = tvdb;
+      this.tmdb = tmdb;
    }
 
    @Override
@@ -64,27 +87,30 @@
          return false;
       } else {
          TraktEpisodeIdsDto other = (TraktEpisodeIdsDto)o;
-         // Intrinsics.areEqual treats two nulls as equal, so two instances with both ids absent
+         // Intrinsics.areEqual treats two nulls as equal, so two instances with all ids absent
          // are equal.
          if (!Intrinsics.areEqual(this.trakt, other.trakt)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.tvdb, other.tvdb)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.tvdb, other.tvdb);
+            return Intrinsics.areEqual(this.tmdb, other.tmdb);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Null ids count as 0; for example, trakt = 1 and tvdb = null gives Long.hashCode(1) = 1,
-      // then 1 * 31 + 0 = 31.
+      // Null ids count as 0; for example, trakt = 1 with tvdb and tmdb null gives
+      // Long.hashCode(1) = 1, then 1 * 31 + 0 = 31, then 31 * 31 + 0 = 961.
       int result = this.trakt == null ? 0 : this.trakt.hashCode();
-      return result * 31 + (this.tvdb == null ? 0 : this.tvdb.hashCode());
+      result = result * 31 + (this.tvdb == null ? 0 : this.tvdb.hashCode());
+      return result * 31 + (this.tmdb == null ? 0 : this.tmdb.hashCode());
    }
 
    @Override
    public final String toString() {
-      return "TraktEpisodeIdsDto(trakt=" + this.trakt + ", tvdb=" + this.tvdb + ")";
+      return "TraktEpisodeIdsDto(trakt=" + this.trakt + ", tvdb=" + this.tvdb + ", tmdb=" + this.tmdb + ")";
    }
 
    @Deprecated
@@ -93,18 +119,19 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dordavan.core.connections.api.TraktEpisodeIdsDto", INSTANCE, 2);
-         // Both elements are marked optional with true, which is why deserialize accepts input
-         // that has neither key.
+         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dordavan.core.connections.api.TraktEpisodeIdsDto", INSTANCE, 3);
+         // All elements are marked optional with true, which is why deserialize accepts input
+         // that has none of the keys.
          desc.addElement("trakt", true);
          desc.addElement("tvdb", true);
+         desc.addElement("tmdb", true);
          descriptor = desc;
       }
 
       @Override
       public final KSerializer[] childSerializers() {
          LongSerializer longSerializer = LongSerializer.INSTANCE;
-         return new KSerializer[]{qT1.getNullable(longSerializer), qT1.getNullable(longSerializer)};
+         return new KSerializer[]{qT1.getNullable(longSerializer), qT1.getNullable(longSerializer), qT1.getNullable(longSerializer)};
       }
 
       @Override
@@ -116,6 +143,7 @@
          boolean reading = true;
          int seen = 0;
          Long tvdb = null;
+         Long tmdb = null;
          while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -132,12 +160,16 @@
                   tvdb = (Long)input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, tvdb);
                   seen |= 2;
                   break;
+               case 2:
+                  tmdb = (Long)input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, tmdb);
+                  seen |= 4;
+                  break;
                default:
                   throw new UnknownFieldException(index);
             }
          }
          input.endStructure(descriptor);
-         return new TraktEpisodeIdsDto(seen, trakt, tvdb);
+         return new TraktEpisodeIdsDto(seen, trakt, tvdb, tmdb);
       }
 
       public final void serialize(Encoder encoder, TraktEpisodeIdsDto value) {
@@ -155,6 +187,10 @@
             output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.tvdb);
          }
 
+         if (output.A(descriptor) || value.tmdb != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, value.tmdb);
+         }
+
          output.endStructure(descriptor);
       }
 
